A service menu item can arrive with only a dark theme icon, only a light theme icon, both, or neither. The item only exposes the two icons separately. So every screen that draws the menu has to pick the icon for its current theme, notice when it is missing and fall back to the other theme's icon, and it has to repeat that logic each time. The item itself should answer "which icon do I show for this theme?" It should fall back by default, let a caller opt out of the fallback, and tell whether it has its own icon for a theme.

Today the item stores two independent icon fields, darkThemeIcon and lightThemeIcon. fromJson fills each one only when the matching nested object is present and really is a JSON object. The comment above the icon parsing already warns that the two can each be null on their own. The only way to read them is through getDarkThemeIcon and getLightThemeIcon. Whoever draws the item therefore has to branch on the theme, test for null, and reach for the other field by hand. The menu is built by parsing each list entry through ServiceListItem.fromJson and collecting the results, so every consumer of that list runs into the same partial data.

The need comes straight from what this class models. The server sends a themed icon pair, and it is not guaranteed to send both halves. The rule for turning "a theme plus a possibly half-filled pair" into "the icon to draw" belongs next to the pair, not in every caller. Left to callers, some will fall back and some will show a blank slot, and the menu will look inconsistent between screens.

I want the theme to be a value rather than a boolean flag. With getIcon(true) the reader cannot tell whether true means dark or means "allow fallback", and a boolean becomes ambiguous the moment the method also takes the fallback option. So I add a small nested enum, Theme, with DARK and LIGHT. It also knows its opposite, which is exactly the fallback target. It is nested because it only makes sense alongside this item's two icon fields, and adding a separate top-level type for it would spread the concept across the package.

The selection itself is getIcon(Theme theme, boolean fallback). It looks up the icon stored for the requested theme. If that is null and fallback is true, it looks up the icon for theme.opposite(). A one-argument getIcon(Theme) calls it with fallback set to true, because falling back is what a drawing screen almost always wants. Returning null is still possible, but only when the item has neither icon, or when the caller asked for no fallback and the requested one is absent. That keeps null meaning "nothing to show", as it does for the existing getters.

A caller that wants to mark or filter items lacking a proper icon for the current theme should not have to call getIcon with fallback off and compare against null. hasIcon(Theme) answers that directly and never falls back. Writing is handled the same way: setIcon(Theme, Icon) stores into the field for that theme. It is the theme-keyed twin of setDarkThemeIcon and setLightThemeIcon, so code that already holds a Theme value does not have to branch again to store an icon.

I considered doing the fallback inside fromJson, copying the dark icon into the light slot when the light one is missing, and the reverse. That would be wrong. getDarkThemeIcon and getLightThemeIcon would stop reporting what the server actually sent, and hasIcon would become meaningless. Anyone relying on a null light icon today would see a value appear. Parsing stays exactly as it is, and the fallback happens only at read time through the new accessor. The two existing getters and setters keep their behaviour, and equals still compares only id.

Both the lookup and the setter need to map a Theme to a field, and both must decide what a null theme means. Silently treating null as LIGHT would hide caller bugs, so a null theme is rejected with an IllegalArgumentException whose message says the theme must not be null. I put that check and the mapping in two private helpers, requireTheme and iconFor, placed at the end of the class. getIcon, hasIcon and setIcon then share one definition of "the field for this theme". The IllegalArgumentException only arises in the new methods, so no existing call path changes.

Take an item parsed from JSON with an id, a service_name and a light_theme_icon object, but no dark_theme_icon key. Today getDarkThemeIcon returns null and getLightThemeIcon returns the parsed icon, and a dark screen has to notice the null itself. With the new accessors, getIcon(Theme.DARK) returns the light icon and getIcon(Theme.DARK, false) returns null. hasIcon(Theme.DARK) is false, hasIcon(Theme.LIGHT) is true, and getIcon(Theme.LIGHT) returns the light icon directly without touching the fallback path.

Second example: the string handed to fromJson is not valid JSON. The catch block prints the stack trace and returns an item with every field null, which is unchanged. For that item getIcon(Theme.DARK) and getIcon(Theme.LIGHT) both return null, because the fallback also finds nothing, and hasIcon is false for both themes. The same holds when dark_theme_icon is present but is a string rather than an object: optJSONObject yields null, so the field stays null and fallback applies exactly as if the key were missing.

When both icons exist, the fallback flag makes no difference: each theme gets its own icon. A test should cover all four shapes of the pair: both present, only dark, only light, and neither. For each shape it should call getIcon with and without fallback for both themes and check hasIcon for both. It should also check that setIcon(Theme.DARK, icon) makes getDarkThemeIcon return that icon while leaving the light field alone, and that getIcon, hasIcon and setIcon each throw IllegalArgumentException for a null theme.

Two comments change along with the code. The comment at the top of the file describes the parsing and equality rules. It gains a sentence saying that the icon for a theme can be asked for directly, with a fallback to the other theme's icon when one is missing. The comment inside fromJson says readers must check the icon fields themselves. It stays true for the raw getters, but it now points at getIcon as the way to cover a missing icon, so the reader does not conclude that hand-written null checks are the only option.

Other code should be unaffected. ServiceMenu only calls fromJson and moves items around in a list, and none of that touches the icon fields, so it compiles and behaves as before. Nothing about the JSON keys or the stored shape of the item changes, so whatever the server sends is read exactly as it is now. The enum is public only because callers must pass its values. Its names DARK and LIGHT mirror the existing dark_theme_icon and light_theme_icon keys, so the mapping stays obvious to anyone reading the parsing code.

The result is small and self-contained. There is one nested type, four public methods and two private helpers, all about the item's themed icon pair. The existing getters and setters are untouched, and the two comments now describe the fallback behaviour accurately.

@@ -2,7 +2,9 @@
  * Represents one entry of a service menu, parsed from a JSON object that may nest a link and two
  * themed icons. fromJson reads the flat string fields with optString. It turns each nested object
  * back into text and hands it to DeepLink.fromJson or Icon.fromJson. Equality rests only on id, so
- * two items with the same id but different names or icons are equal.
+ * two items with the same id but different names or icons are equal. The icon for one display
+ * theme can be asked for directly with getIcon, which falls back to the other theme's icon when
+ * the item has none for the requested theme.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -11,6 +13,22 @@
 import org.json.JSONObject;
 
 public class ServiceListItem {
+    /**
+     * The display theme an icon is chosen for.
+     */
+    public enum Theme {
+        DARK,
+        LIGHT;
+
+        /**
+         * Returns the other theme, which is used as the fallback when an item has no icon for
+         * this one.
+         */
+        public Theme opposite() {
+            return this == DARK ? LIGHT : DARK;
+        }
+    }
+
     private String id;
     private String serviceName;
     private String category;
@@ -39,7 +57,8 @@
 
         // optJSONObject returns null when link is absent or is not an object, and then getLink
         // stays null, so readers must check it before use. The two icon fields below follow the
-        // same rule and can each be null on their own.
+        // same rule and can each be null on their own; getIcon covers that by falling back to the
+        // other theme's icon.
         JSONObject linkJSON = jsonObject.optJSONObject("link");
         if (linkJSON != null) {
             serviceListItem.setLink(DeepLink.fromJson(linkJSON.toString()));
@@ -64,6 +83,27 @@
 
     public Icon getDarkThemeIcon() {
         return darkThemeIcon;
+    }
+
+    /**
+     * Returns the icon for the given theme, or the icon of the other theme when the item has
+     * none for this one. Returns null only when the item has neither icon.
+     */
+    public Icon getIcon(Theme theme) {
+        return getIcon(theme, true);
+    }
+
+    /**
+     * Returns the icon for the given theme. When fallback is true and the item has no icon for
+     * this theme, the icon of the other theme is returned instead; when fallback is false, null
+     * is returned in that case.
+     */
+    public Icon getIcon(Theme theme, boolean fallback) {
+        Icon icon = iconFor(theme);
+        if (icon == null && fallback) {
+            icon = iconFor(theme.opposite());
+        }
+        return icon;
     }
 
     public String getDisplayName() {
@@ -93,6 +133,14 @@
         return lightThemeIcon;
     }
 
+    /**
+     * Returns true when the item carries its own icon for the given theme. No fallback to the
+     * other theme is applied.
+     */
+    public boolean hasIcon(Theme theme) {
+        return iconFor(theme) != null;
+    }
+
     public DeepLink getLink() {
         return link;
     }
@@ -121,6 +169,17 @@
         this.lightThemeIcon = lightThemeIcon;
     }
 
+    /**
+     * Sets the icon for the given theme, the same as setDarkThemeIcon or setLightThemeIcon.
+     */
+    public void setIcon(Theme theme, Icon icon) {
+        if (requireTheme(theme) == Theme.DARK) {
+            this.darkThemeIcon = icon;
+        } else {
+            this.lightThemeIcon = icon;
+        }
+    }
+
     public void setLink(DeepLink link) {
         this.link = link;
     }
@@ -128,4 +187,15 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    private Icon iconFor(Theme theme) {
+        return requireTheme(theme) == Theme.DARK ? darkThemeIcon : lightThemeIcon;
+    }
+
+    private static Theme requireTheme(Theme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        return theme;
+    }
 }
